The size picker in CameraSizes does not pick the best size. Once it has filtered out wrong ratios and wrong pixel counts, it returns whatever survivor happens to come first. If the camera reports a slightly-off ratio such as 1920x1088 ahead of an exact 1920x1080, or a small size ahead of a larger one, the photo comes out stretched or smaller than it needs to be. The public list-based entry point also deletes entries from the caller's own list.

Selection should prefer the closest aspect ratio, then the most pixels within the allowed range. The candidate list passed in should be left intact.

Today both selection paths work the same way. `selectBestPoint` and `selectBestFromPoints` first run `removeUnmatchedRatio`, then `removeOutOfPixelRange` with their own pixel bounds. Both helpers delete entries from the list through its iterator. The answer is `sizes.get(0)`, or null if the list ends up empty. So "best" only means "first element still standing". The class comment says so openly: the caller's list order decides among matches.

That is a real weakness for this class. Its whole job is choosing a camera size, but the order of the size array usually comes from the camera driver, not from a deliberate ranking. The 5% ratio window in `matchesRatio` is generous. A size can pass it while visibly off the requested shape, and once it passes it counts exactly the same as a perfect match. Likewise, every size inside the pixel range counts the same, so 1600x900 and 1920x1080 are interchangeable to the code.

The second problem is the mutation. `selectBestPoint` is public and takes a `List<Point>`, and after the call that list holds only the survivors. The comment on `removeUnmatchedRatio` even warns about it. The two `Camera.Size[]` entry points build a private list first, so they are unaffected. Any other user of the list overload loses its data, though, and the returned point is whatever sits at index 0 of a list it no longer recognises.

Concrete case for the ratio problem: request 16:9 through `selectBestPoint` with the list 1920x1088 then 1920x1080. 1920/1088 is about 1.7647, and 16/9 is about 1.7778. The score is 1.7647/1.7778, about 0.9926, which clears 0.95. Its 2,088,960 pixels sit inside 1.5 to 3.5 million. Both entries survive, and today the result is 1920x1088 simply because it comes first.

Concrete case for the size problem: call the rounded variant with 16:9 and sizes 1600x900 then 1920x1080. 1600x900 is 1,440,000 pixels and 1920x1080 is 2,073,600, both within 0.3 to 3 million, and both score exactly 1. Today 1600x900 wins.

I want one scan that ranks instead of filtering. A size is a candidate only if its pixel count lies inside the inclusive range and its ratio score is above 0.95. Those are the same acceptance rules as now, so anything that returned null before still returns null. Among candidates I keep the one with the highest ratio score. When scores are equal, I keep the one with more pixels. A full tie keeps the earlier entry, so list order only matters for genuine duplicates. Under this rule the first example gives 1920x1080 because its score of 1 beats 0.9926, and the second gives 1920x1080 because it has more pixels at an equal score. When only one entry survives, as with 1280x720, 1920x1080 and 1440x1080 at 16:9 in the 1.5 to 3.5 million range, the answer is the same as today.

The code suggests a few other ways to do this, and I am rejecting them. I could keep the two removal passes and then sort the survivors with a comparator. That still mutates the caller's list, and it needs a comparator over floats for nothing more than picking a maximum. A single linear pass is simpler and costs no allocation beyond the list's iterator. I also considered treating nearly equal ratio scores as ties so that pixel count decides sooner. Any tolerance like that becomes non-transitive, and the 5% window is already where "close enough" is defined. Exact comparison is safe for the case that matters: 1920/1080 and 1280/720 reduce to the same fraction, so the correctly rounded float division gives identical ratios and identical scores. Real ties are therefore caught.

Ordering by ratio before pixels is deliberate. The range bounds already act as the quality budget, and a stretched preview or photo is worse than a modestly smaller one. The most-pixels tie-break makes use of that budget rather than leaving it to array order.

On structure, `matchesRatio` becomes `ratioScore`, which returns the score itself instead of a boolean. The scorer now needs the number for ranking, and the threshold comparison moves into the scan. I give 0.95 a named constant, so the acceptance rule and the doc comment point at the same thing. The two removal helpers go away entirely, and with them the only use of `Iterator`, so that import goes as well. `selectBestPoint` and `selectBestFromPoints` become one-line delegations that pass their own bounds, 1,500,000 to 3,500,000 and 300,000 to 3,000,000. Both bounds stay inclusive, exactly as in the old condition.

Edge cases. A zero-height size produces an infinite or NaN ratio. With 0x0, the score is NaN, and with only a zero width it is 0. With only a zero height, the score comes out as 0. I write the threshold test as "not greater than" so a NaN score is rejected, matching the old `thisRatio > 0.95F`. In practice such a size already fails the pixel range, because its pixel count is 0. An empty list or empty array still gives null. The pixel product is computed in int as before, which is plenty for camera dimensions.

Public names and signatures all stay as they are. `selectBest`, `selectBestPoint`, `selectBestSize`, `selectBestSizeRounded`, `indexOfSize` and `isInfinityFocus` keep their shapes, and the float-to-int truncation in `selectBest` and the rounded variant is untouched. The photo-sharing screen calls `selectBestSize` and then `indexOfSize` with the result, and calls `selectBestSizeRounded` elsewhere. Those calls compile unchanged and may now get a better-fitting or larger size. The returned point is still an element of the list or array-derived list, so `indexOfSize` still finds it by width and height.

Two changes are visible to callers. First, the chosen size can differ from today whenever more than one entry survives. Second, `selectBestPoint` no longer shrinks the list it is given. Comments that describe the old behaviour have to be corrected: the class header, the result comment in `selectBestPoint`, and the scoring comment. The javadoc about list shrinking disappears along with its method.

A test should cover both examples above: 1920x1088 before 1920x1080 at 16:9 must return 1920x1080, and 1600x900 before 1920x1080 in the rounded range must return 1920x1080. It should also check that a list passed to `selectBestPoint` keeps its size and order. Two exact duplicates should return the first instance. A list whose entries all fail the ratio or the range should still return null, and sizes sitting exactly on 1,500,000 or 3,500,000 pixels should remain eligible.

@@ -1,8 +1,9 @@
 /*
- * Picks a camera size from candidate width-height pairs. It drops pairs whose aspect ratio differs
- * from the requested one by more than about 5%, and pairs outside a pixel-count range. It then
- * takes the first survivor, so the caller's list order decides among matches. selectBest uses 1.5
- * to 3.5 million pixels, and the rounded variant uses 0.3 to 3 million. It also finds a size's
+ * Picks a camera size from candidate width-height pairs. It skips pairs whose aspect ratio differs
+ * from the requested one by more than about 5%, and pairs outside a pixel-count range. Among the
+ * rest it prefers the closest aspect ratio, then the most pixels, so list order only breaks exact
+ * ties. The candidate list is never modified. selectBest uses 1.5 to 3.5 million pixels, and the
+ * rounded variant uses 0.3 to 3 million. It also finds a size's
  * index and tests a focus mode.
  */
 package com.sytadex.go.weatherex.camera.support;
@@ -12,43 +13,50 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CameraSizes 
 {
     private static final String[] EMPTY_VALUES = new String[] { "" };
     
+    private static final float MIN_RATIO_SCORE = 0.95F;
+    
     /**
-     * Entries are removed through the iterator, so the caller's list itself shrinks.
+     * Scans the sizes without modifying the list. A size is a candidate when its aspect ratio
+     * scores above MIN_RATIO_SCORE and its pixel count lies inside the inclusive range. Among
+     * candidates the closest aspect ratio wins; equal ratios go to the larger pixel count, and
+     * full ties keep the earlier entry.
      */
-    private static void removeUnmatchedRatio(List<Point> sizes, int width, int height) 
+    private static Point pickBest(List<Point> sizes, int ratioWidth, int ratioHeight, 
+            int headPixelNum, int tailPixelNum) 
     {
-        final Iterator<Point> iter = sizes.iterator();
-        while(iter.hasNext()) 
+        Point best = null;
+        float bestScore = 0.0F;
+        int bestPixels = 0;
+        for(final Point p : sizes) 
         {
-            final Point p = iter.next();
-            if(!matchesRatio(p, width, height)) 
-            {
-                iter.remove();
-            }
-        }
-    }
-    
-    private static void removeOutOfPixelRange(List<Point> sizes, int headPixelNum, int tailPixelNum) 
-    {
-        final Iterator<Point> iter = sizes.iterator();
-        while(iter.hasNext()) 
-        {
-            final Point p = iter.next();
             final int pixels = p.x * p.y;
             // Both bounds are inclusive: 1920x1080 = 2,073,600 pixels passes the 1.5 to 3.5
             // million range, while 1280x720 = 921,600 fails it.
             if(pixels > tailPixelNum || pixels < headPixelNum) 
             {
-                iter.remove();
+                continue;
+            }
+            final float score = ratioScore(p, ratioWidth, ratioHeight);
+            // Written as a negation so that a NaN score is rejected as well.
+            if(!(score > MIN_RATIO_SCORE)) 
+            {
+                continue;
+            }
+            if(best == null || score > bestScore 
+                    || (score == bestScore && pixels > bestPixels)) 
+            {
+                best = p;
+                bestScore = score;
+                bestPixels = pixels;
             }
         }
+        return best;
     }
 
     /**
@@ -62,11 +70,9 @@
     
     public static Point selectBestPoint(List<Point> sizes, int ratioWidth, int ratioHeight) 
     {
-        removeUnmatchedRatio(sizes, ratioWidth, ratioHeight);
-        removeOutOfPixelRange(sizes, 1500000, 3500000);
-        // The result is an element of the filtered list, or null when nothing survives either
-        // filter.
-        return (sizes.size() > 0 ? sizes.get(0) : null);
+        // The result is an element of the given list, which is left untouched, or null when no
+        // entry passes both the ratio and the pixel checks.
+        return pickBest(sizes, ratioWidth, ratioHeight, 1500000, 3500000);
     }
     
     public static Point selectBestSize(Camera.Size[] sizes, float ratioW, float ratioH) 
@@ -81,9 +87,7 @@
     
     private static Point selectBestFromPoints(ArrayList<Point> sizes, int ratioWidth, int ratioHeight) 
     {
-        removeUnmatchedRatio(sizes, ratioWidth, ratioHeight);
-        removeOutOfPixelRange(sizes, 300000, 3000000);
-        return (sizes.size() > 0 ? sizes.get(0) : null);
+        return pickBest(sizes, ratioWidth, ratioHeight, 300000, 3000000);
     }
     
     public static Point selectBestSizeRounded(Camera.Size[] sizes, float ratioW, float ratioH) 
@@ -122,13 +126,14 @@
                 && !"st18i".equalsIgnoreCase(Build.MODEL);
     }
     
-    private static boolean matchesRatio(Point size, int matchW, int matchH) 
+    private static float ratioScore(Point size, int matchW, int matchH) 
     {
         final float expectedRatio = (matchW * 1.0F) / (matchH * 1.0F);
         final float actualRatio = (size.x * 1.0F) / (size.y * 1.0F);
         float thisRatio = 0.0F;
         // Dividing the smaller ratio by the larger gives a score up to 1. Requesting 16:9 with
-        // 1920x1080 scores 1. A 4:3 size scores 1.333/1.777 = 0.75 and is dropped.
+        // 1920x1080 scores 1, 1920x1088 scores about 0.993 and ranks below it, and a 4:3 size
+        // scores 1.333/1.777 = 0.75, which is under MIN_RATIO_SCORE and is skipped.
         if(expectedRatio > actualRatio) 
         {
             thisRatio = actualRatio / expectedRatio;
@@ -137,6 +142,6 @@
         {
             thisRatio = expectedRatio / actualRatio;
         }
-        return thisRatio > 0.95F;
+        return thisRatio;
     }
 }
